The exhibitor and room search in Locate Me gives no diagnostics at all. When a search returns nothing, or something odd, there is no way to tell from the device log why. The cause could be exhibitors whose base score keeps them out of every result, room search being switched off by the feature flag, a room without a number, or a row whose id cannot be parsed. I want the adapter to report what it loaded and what each query matched, and to warn about bad data it will trip over. Search behaviour, ordering and exceptions must stay exactly as they are.

The adapter builds two in-memory lists in setup, cachedExhibitors and cachedRooms, and every later query runs against them. Nothing it does is written to the platform log. The only trace of a search is the UserDatabase.logAction call with the query text, and that records user behaviour, not why the results came out as they did. When someone says "I typed the booth number and nothing came up", the cause could be in the data, in the feature flag or in the scoring, and today I can't tell those apart.

Several causes are worth surfacing. As I read the scoring, each exhibitor's base score is multiplied by a match multiplier and has to end up above zero. An exhibitor whose base score is zero or negative can therefore never appear, however well its name matches. That is silent by design, but a data problem that zeroes many scores would look exactly like a broken search. Rooms have a different problem. A room whose "number" is null passes setup fine, because its map is simply built with a null value, but rescore probably calls toLowerCase on that number for any non-empty query. So the first real search with room search enabled crashes, and nothing points back at the booth that caused it.

I use android.util.Log with a single class-level tag. Any Android app has it, and it is the obvious choice for an adapter. The tag "ExhibitorSearchAdapter" is 22 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. I considered routing this through UserDatabase.logAction, since the file already uses it, but that is an analytics channel keyed by action name. Filling it with load counts and score dumps would pollute stored data that something else probably reads. Diagnostics belong in logcat.

In setup, right after the rooms loop, I walk both cached lists once. For exhibitors I count the ones whose stored "baseScore" parses to zero or less. Setup always writes that value with Integer.toString, so Integer.parseInt on it is safe. For rooms I count those whose "number" is null, and each one gets a warning naming its "boothId", which is the field a maintainer would look up in the booths table. Then an info line gives the totals. For example, with 120 exhibitors of which 15 have no positive base score, and 8 rooms, the log reads "Loaded 120 exhibitors (15 with no positive base score, never shown in results) and 8 rooms". If any rooms lack numbers, a second warning gives their count and says a non-empty search will fail on them. This runs once per adapter, so the extra pass costs nothing that matters.

In rescore I capture the feature check in a local, roomsEnabled, and branch on it instead of calling SyncEngine.isFeatureEnabled inline. The branch behaves the same, and the per-query summary can now say whether rooms were searched at all. I don't call the feature lookup a second time just for logging, because it may read preferences and I don't want logging to change how often that happens.

The per-query summary goes after the sort, inside the non-empty-query block, so an empty query logs nothing, just as it does no work. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the counting loop. When enabled, it counts results by their "exhibitor" and "room" marker keys and logs the query, the exhibitor matches against cachedExhibitors.size(), the room matches, and "(room search disabled)" when roomsEnabled was false. It then logs the rowid and score of the top result, which is the quickest way to see why an unexpected row rose to the top. Take a query "ac" with three matching exhibitors and one room number starting with "ac". Today nothing is logged. With debug logging on for the tag, it shows "Query "ac" matched 3 of 120 exhibitors and 1 rooms", followed by the top row's rowid and score.

getItemId currently does Long.valueOf on the row's "rowid" string and lets any NumberFormatException escape with no context. A null rowid also ends up there, because parsing null throws NumberFormatException. I keep the same exception and rethrow it unchanged. Before that, I log an error with the raw value, the list position and the row's "serverId", so the bad record can be found. For a row whose rowid were "abc" at position 2, the caller still sees the NumberFormatException as before, and logcat now also shows which row it was. I update the comment above it, which currently says only that it throws.

Nothing here changes what callers get. The fragment builds the adapter with the same constructor, calls setSearchText and reads rows through getItem, and none of those paths change their return values, ordering or exceptions. The only new Log.isLoggable branch is read-only over currentResults. The warnings in setup only read the maps and never alter or drop a row. So a room with a null number still reaches rescore exactly as before; it is just named in the log first.

For a test, I would build the adapter against a database fixture with one exhibitor of base score 0, one room with a null number and a normal set of rows. I'd check that the load summary reports one unscored exhibitor and one unnumbered room, and that search results are identical to today for a handful of queries. I would also check that getItemId still throws NumberFormatException for a corrupt rowid. The log assertions can use the platform's shadowed log in a JVM test runner.

One edge case: if room search is disabled, the room-match count is always zero and the suffix explains why. I avoid naming the top row's display name in the summary, because its rowid and score are enough to find it and they work the same for exhibitors and rooms.

@@ -8,6 +8,7 @@
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * as a string and parsed back when needed.
  */
 public class ExhibitorSearchListAdapter extends ArrayAdapter<HashMap<String, String> > {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ExhibitorSearchAdapter";
     private LayoutInflater mInflater;
     private Context ctx;
     /**
@@ -107,6 +110,26 @@
         	roomMap.put("rowid", rooms.getString(1));
         	roomMap.put("room", "");
         	cachedRooms.add(roomMap);
+        }
+        
+        // Report what was loaded, including rows that can never show up or that will break a search.
+        int unscoredExhibitors = 0;
+        for (HashMap<String, String> exhibitor : cachedExhibitors) {
+            if (Integer.parseInt(exhibitor.get("baseScore")) <= 0) {
+                unscoredExhibitors++;
+            }
+        }
+        int unnumberedRooms = 0;
+        for (HashMap<String, String> room : cachedRooms) {
+            if (room.get("number") == null) {
+                unnumberedRooms++;
+                Log.w(TAG, "Room booth " + room.get("boothId") + " (serverId " + room.get("serverId") + ") has no number");
+            }
+        }
+        Log.i(TAG, "Loaded " + cachedExhibitors.size() + " exhibitors (" + unscoredExhibitors
+                + " with no positive base score, never shown in results) and " + cachedRooms.size() + " rooms");
+        if (unnumberedRooms > 0) {
+            Log.w(TAG, unnumberedRooms + " rooms have no number; a non-empty search will fail on them");
         }
         
         // Runs with an empty search text here, so the adapter starts out with no results.
@@ -161,7 +184,8 @@
             
             // Rooms are searched only while the locateMeRooms feature is enabled; true is passed
             // as the fallback.
-            if (SyncEngine.isFeatureEnabled(ctx, "locateMeRooms", true)) {
+            boolean roomsEnabled = SyncEngine.isFeatureEnabled(ctx, "locateMeRooms", true);
+            if (roomsEnabled) {
                 for (HashMap<String, String> room : cachedRooms) {
                 	String number = room.get("number").toLowerCase();
                 	int location = number.indexOf(searchText);
@@ -215,6 +239,24 @@
                     return result;
                 }
             });
+            
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int exhibitorMatches = 0;
+                int roomMatches = 0;
+                for (HashMap<String, String> row : currentResults) {
+                    if (row.containsKey("exhibitor")) {
+                        exhibitorMatches++;
+                    } else if (row.containsKey("room")) {
+                        roomMatches++;
+                    }
+                }
+                Log.d(TAG, "Query \"" + searchText + "\" matched " + exhibitorMatches + " of " + cachedExhibitors.size()
+                        + " exhibitors and " + roomMatches + " rooms" + (roomsEnabled ? "" : " (room search disabled)"));
+                if (!currentResults.isEmpty()) {
+                    HashMap<String, String> top = currentResults.get(0);
+                    Log.d(TAG, "Top result rowid " + top.get("rowid") + " with score " + top.get("score"));
+                }
+            }
         }
     }
 
@@ -279,7 +321,15 @@
     }
     
     public long getItemId(int position) {
-        // Throws if "rowid" does not parse as a long; exhibitor and room maps both store it.
-        return Long.valueOf(currentResults.get(position).get("rowid"));
+        // Throws if "rowid" does not parse as a long; exhibitor and room maps both store it. The
+        // offending row is logged before the exception is rethrown unchanged.
+        HashMap<String, String> row = currentResults.get(position);
+        try {
+            return Long.valueOf(row.get("rowid"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable rowid \"" + row.get("rowid") + "\" at position " + position
+                    + " (serverId " + row.get("serverId") + ")", e);
+            throw e;
+        }
     }
 }
